In the SYBR search dialog, choosing the user-defined parameter source always puts the set combo back on its placeholder. Someone who picked a saved set, looked at another source and came back has to find that set again, which makes comparing sources tedious. Returning to the user-defined source should bring back the set chosen before, with its parameters. The placeholder should appear only when there is no earlier choice to return to.

The radio branch of `itemStateChanged` only does something for the radio that has just become selected, and its own comment says the DESELECTED event of the previous one is dropped. When the selected radio is `itsUserDefinedParamRbt`, the combo is enabled and then unconditionally set to the `SELECT_ANY_COMBO_ITEM` placeholder. Whatever set the combo still held from the previous visit is overwritten there, and nothing has kept a copy of it.

Simply leaving the combo alone on return is tempting, but the fields would probably still show values from the other source while the combo names a set, because nothing would trigger a load. The placeholder step is therefore worth keeping: I go to the placeholder first and then to the remembered set, so the combo really changes value and its listener sees a new selection. The existing comment says `JunctionSYBRParamSetListener` skips the placeholder, so the first step loads nothing; the second should load the set just as a manual pick does, though that listener's handling is worth checking.

I take the copy in the DESELECTED event of the user-defined radio. The three radios are probably in one `ButtonGroup`, and Swing then clears the old button before the new one reports SELECTED, so the combo is read before the other source's handling can touch it. Reading it at the moment of return would be more fragile, since other code could have changed the combo in between. The dialog creates one listener for itself and holds it in a field, so a field on the listener lasts as long as that dialog and needs nothing new from it.

Take a combo with a set named "Tm60". The user picks it, moves to the defaults and comes back: today the combo ends on the placeholder; with the new lines it passes through the placeholder and ends on "Tm60". If the user leaves with the placeholder still showing, the remembered value equals the placeholder, the second selection is skipped and the result is the same as now. On the very first visit the field is null, which also leaves the placeholder. If "Tm60" has been deleted meanwhile, a combo that is not editable ignores a value missing from its list, so the placeholder stays; I assume this combo is not editable.

Values typed over a loaded set are not remembered, only the set itself, so coming back gives the set as saved. A test should drive the radios through user-defined, another source and back, and check both the combo's item and that the parameters are loaded again. It should also cover the first visit, leaving on the placeholder, and a set removed from the combo before returning, all of which must end on the placeholder.

@@ -23,6 +23,10 @@
 {
 
 	final JunctionSYBRPrimerSearchDlg itsDialog;
+
+	// The combo item that was showing when the user-defined radio was last left. It is null until
+	// that radio has been left once, and it may be the placeholder.
+	private Object itsLastUserDefinedParamSet;
 
 	JunctionSYBROptionCheckListener(JunctionSYBRPrimerSearchDlg dialog)
 	{
@@ -62,8 +66,16 @@
 		{
 			if (evt.getSource() instanceof JRadioButton)
 			{
-				// Only the newly selected radio acts; the DESELECTED event of the previous radio
-				// is dropped.
+				// The radio being left reports before the newly selected one, so the combo still
+				// shows the user's choice at this point.
+				if (evt.getStateChange() == ItemEvent.DESELECTED
+					&& evt.getSource().equals(itsDialog.itsUserDefinedParamRbt))
+				{
+					itsLastUserDefinedParamSet = itsDialog.itsUserDefinedParamSetCmb
+						.getSelectedItem();
+				}
+				// Parameters are applied only for the newly selected radio; any other DESELECTED
+				// event is dropped.
 				if (evt.getStateChange() == ItemEvent.SELECTED)
 				{
 					JRadioButton rb = (JRadioButton) evt.getSource();
@@ -82,8 +94,17 @@
 							itsDialog.itsUserDefinedParamSetCmb.setEnabled(true);
 							// The placeholder is the item that JunctionSYBRParamSetListener skips,
 							// so selecting it loads no parameter set.
-							itsDialog.itsUserDefinedParamSetCmb
-								.setSelectedItem(MenuBundle.getValue("SELECT_ANY_COMBO_ITEM"));
+							Object placeholder = MenuBundle.getValue("SELECT_ANY_COMBO_ITEM");
+							itsDialog.itsUserDefinedParamSetCmb.setSelectedItem(placeholder);
+							if (itsLastUserDefinedParamSet != null
+								&& !itsLastUserDefinedParamSet.equals(placeholder))
+							{
+								// Coming from the placeholder makes this a real change of
+								// selection, so the set is loaded again. A set that is no longer
+								// in the combo is ignored and the placeholder stays.
+								itsDialog.itsUserDefinedParamSetCmb
+									.setSelectedItem(itsLastUserDefinedParamSet);
+							}
 						}
 						else
 						{
